A video search whose filter options hold an empty category list still sends a category filter of "()", and an empty list of excluded keywords goes out as an empty value. Both should count as no filter at all, just as an empty country already does, so that a cleared filter does not send a meaningless condition. The construction of the query map should also be split up, because search terms, filters and the simple search are now tangled in one expression. Apart from these two cases, every parameter, its value and its order must stay as they are.

toQueryMap is a single expression that holds two map literals, one for the simple search and one for the full search, followed by a shared step that drops null values. That step is the only mechanism for leaving a parameter out, so each entry has to become null when it has nothing to say. The country entry does this with ifEmpty { null }. The category and excluded-keyword entries only become null when filterOptions or the list itself is null. An empty list passes the safe calls, and joinToString then returns a non-null string.

With categories = emptyList(), joinToString(" OR ", "(", ")") gives "()", and with excludeKeywords = emptyList() the result is "". Both survive the null filter and are sent. I join the categories without the brackets, turn an empty result into null and only then add the brackets. An empty list therefore gives null and the parameter disappears, while two categories that print as A and B still give "(A OR B)". The keywords get the same ifEmpty { null } treatment, so cat and dog still give "cat,dog". The check has to come before the brackets, because "()" is not an empty string.

I could drop every empty string in the shared null-filtering step instead. That would not catch "()", and it would also change entries that have nothing to do with filters: an empty query or an empty include list goes out as an empty value today, and a caller may rely on that. Deciding per filter keeps the difference limited to the two lists. Checking the joined string rather than the list also follows the country entry, and it covers a list whose only element is an empty string, which has nothing to filter on either.

For the structure, I give the simple search its own function and divide the full search into three: the query with language and paging, the filters with the sort order, and finally activity recording and include. toQueryMap then only chooses between the two kinds of search, joins the parts and drops the nulls. I join the parts in the sequence the entries have now, so the resulting map iterates in the same order. The order probably does not matter to the server, but there is no reason to change it. The helpers return Map<String, String?>, since the nulls must survive until the shared step removes them, and they are private because only toQueryMap needs them.

Two details are easy to break here. The sort entry reads filterOptions but falls back to FilterSortByEnum.POPULAR, so it must still go out when filterOptions is null. The simple search must keep ignoring the filters and the requested page, and send "1" for both page number and page size. The constructor and the signature of toQueryMap stay the same, so StudioRepository can go on passing the map to searchVideos.

Tests should pin down that empty categories and empty excludeKeywords leave their keys out of the map, and that filled lists give the same strings as before. A request without filterOptions should still contain the popular sort, and a simple search should contain at most its four entries even when filters are set. One comparison of the full key order for a request with all options filled in would guard the split itself.

@@ -22,22 +22,39 @@
     var isSimpleSearch: Boolean = false
 ) : Request {
 
-    // Entries with a null value are left out, as are an empty country and an unset filter.
-    override fun toQueryMap(): Map<String, String> = (
-        if (isSimpleSearch) mapOf(
+    // Entries with a null value are left out, as are an empty country and a filter without any value.
+    override fun toQueryMap(): Map<String, String> =
+        (if (isSimpleSearch) simpleSearchParams() else queryParams() + filterParams() + optionParams())
+            .mapNotNull { pair -> pair.value?.let { pair.key to it } }
+            .toMap()
+
+    // Only the first hit is wanted, so the filters and the requested page do not apply.
+    private fun simpleSearchParams(): Map<String, String?> =
+        mapOf(
             ApiConstants.PARAM_Q to query,
             ApiConstants.PARAM_PAGE_NUMBER to "1",
             ApiConstants.PARAM_PAGE_SIZE to "1",
             ApiConstants.PARAM_RECORD_ACTIVITY to recordActivity?.toString()
-        ) else mapOf(
+        )
+
+    // What to search for, and which page of the hits to return.
+    private fun queryParams(): Map<String, String?> =
+        mapOf(
             ApiConstants.PARAM_Q to query,
             ApiConstants.PARAM_LANGUAGE to language,
             ApiConstants.PARAM_COUNTRY to country.ifEmpty { null },
             ApiConstants.PARAM_PAGE_NUMBER to page.toString(),
             ApiConstants.PARAM_PAGE_SIZE to perPage.toString(),
-            ApiConstants.PARAM_DETECT_QUERY_LANGUAGE to detectQueryLanguage?.toString(),
-            ApiConstants.PARAM_FILTER_CATEGORIES to filterOptions?.categories?.joinToString(" OR ", "(", ")"),
-            ApiConstants.PARAM_FILTER_EXCLUDE_KEYWORDS to filterOptions?.excludeKeywords?.joinToString(","),
+            ApiConstants.PARAM_DETECT_QUERY_LANGUAGE to detectQueryLanguage?.toString()
+        )
+
+    // The filters and the sort order. An empty list of categories or keywords counts as an unset filter.
+    private fun filterParams(): Map<String, String?> =
+        mapOf(
+            ApiConstants.PARAM_FILTER_CATEGORIES to
+                filterOptions?.categories?.joinToString(" OR ")?.ifEmpty { null }?.let { "($it)" },
+            ApiConstants.PARAM_FILTER_EXCLUDE_KEYWORDS to
+                filterOptions?.excludeKeywords?.joinToString(",")?.ifEmpty { null },
             ApiConstants.PARAM_FILTER_IS_MODEL_RELEASED to filterOptions?.isModelReleased?.toString(),
             ApiConstants.PARAM_FILTER_LICENSES to filterOptions?.licenseType?.getName(),
             ApiConstants.PARAM_FILTER_SUBMITTER to filterOptions?.contributor?.firstOrNull(),
@@ -47,11 +64,13 @@
             ApiConstants.PARAM_FILTER_DURATION to filterOptions?.duration?.let { "${it.lower}-${it.upper}" },
             ApiConstants.PARAM_FILTER_CHANNELS to
                 ApiConstants.PARAM_VALUE_FOOTAGE_SELECT_EXCLUDE.takeIf { filterOptions?.excludeFootageSelect == true },
-            ApiConstants.PARAM_SORT to (filterOptions?.sortBy ?: FilterSortByEnum.POPULAR).getName(),
+            ApiConstants.PARAM_SORT to (filterOptions?.sortBy ?: FilterSortByEnum.POPULAR).getName()
+        )
+
+    // Options of the request itself, which do not affect the filters.
+    private fun optionParams(): Map<String, String?> =
+        mapOf(
             ApiConstants.PARAM_RECORD_ACTIVITY to recordActivity?.toString(),
             ApiConstants.PARAM_INCLUDE to include.joinToString(",")
         )
-    )
-        .mapNotNull { pair -> pair.value?.let { pair.key to it } }
-        .toMap()
 }
